The rules that decide how the weather notification appears are spelled out several times over in this class. Choosing between the normal and the resident notification fetches the same control entry up to three times in one call and repeats its log message in two branches. Posting and cancelling each carry their own copy of the notification channel setup. The test for an absent weather value is written out by hand for every field. Each rule should exist once, with the decision resting on a single reading of the configuration. Which notification appears, its texts, channel and log messages must stay as they are.

The clearest problem is in shouldShowNormalNotification. It reads getControlConfig().message_confirm, takes the first entry or a default-constructed ControlBean.MESSAGE_CONFIRM, and checks is_up_message. Then, inside the first branch, it does the same lookup again to check first_show_seconds, and inside the next branch it does it a third time to turn first_show_seconds into a number. Each inner pair of variables shadows the outer pair under the same names, so a reader has to compare three blocks to learn that they are identical.

The repetition is more than noise. A decision that should rest on one entry rests on up to three separate readings. If the configuration were replaced between them, is_up_message could come from one entry and the seconds from another. I have no sign that this happens, and the window is tiny, but nothing in the code asks for the repeated reading, so one reading is both simpler and easier to reason about.

The list condition itself is also doubled. It asks that the list is not empty and that its size minus one is at least zero. For a list those are the same question, since any non-empty list has a size of one or more. I can drop the second half without changing which entry is chosen. I keep orEmptyList for the null case and keep the cast on the element, because I do not want to touch how the entry is typed.

The lookup becomes firstMessageConfirm, a private function returning one non-null entry. It is called inside the existing try, so anything thrown while reading the configuration, casting the element or parsing the seconds still lands in the same catch, is printed, and yields true. That matters: the fallback to the normal notification on failure is part of the rule, and moving the lookup outside the try would quietly remove it.

With a single entry in hand, the nesting can go too. Both paths that return true without looking at the clock log the very same message, and that message already names the combined condition: is_up_message is 2, or first_show_seconds is empty. So I write exactly that condition with an or, log once and return true, and leave the timing comparison as the other branch. The order of evaluation holds, because first_show_seconds is still looked at only when is_up_message is not "2".

Take is_up_message "1" and first_show_seconds "3600", with 1,800,000 ms since first launch. The present code fetches the entry three times, computes 3600 * 1000L = 3,600,000, finds 1,800,000 smaller and returns true. The new code fetches it once, does the same arithmetic and returns true. At exactly 3,600,000 ms both return false, since the comparison is strict. With is_up_message "2" and the same seconds, both log the message and return true without reading the launch time.

The second repetition is the channel setup. createAppNotification and cancelAppNotification each fetch the NotificationManager and, on API 26 and up, create the "widget_message" channel named "majia_weather" with default importance. The two copies agree today, but only by care. If someone renamed the channel in one of them, its name would depend on whether a post or a cancel ran last, because creating an existing channel again can update its name.

I fold both into one private function that returns a manager whose channel is ready. An alternative is to extract only the channel creation and leave the manager lookup in both callers, but then each caller still has to remember to do the two steps in the right order. Returning the prepared manager makes the ordering part of the function, and each caller is left with the one call that distinguishes it: notify or cancel. Another option would be to skip the channel in the cancel path, since cancelling does not obviously need it. That would alter when the channel first appears in the system settings, so I leave it alone.

The order of work inside createAppNotification deserves attention. Today the notification is built first, and the manager and channel come afterwards. I keep that order, so a build still happens before any channel is touched. Both callers use the new function inside their runInTry blocks, so a failure while obtaining the manager or creating the channel is handled where it is handled now.

The third repetition is the test for an absent value. For regionname, tc, wtid, the air quality level text, aqi and fct, the code asks whether the string is empty by TextUtils or equals the literal "null". The literal matters: the weather JSON that reaches this class is serialised from a model object elsewhere in the program, and a null turned into text by JSON handling probably is how such a string arises. It is an easy half of the test to forget when another field is added, and the hand-written condition for the first three fields is already awkwardly wrapped over several lines.

I give that test one name, isMissing. It accepts a nullable CharSequence, which is what TextUtils.isEmpty accepts, so none of the call sites needs a conversion. I considered isNullOrBlank from the standard library, but it would treat a string of spaces as absent, which the present code does not, and it would still miss the literal. The comparison stays case-sensitive, so "NULL" remains an ordinary value, as now.

Two values show this. With aqi equal to "null", the present condition is true through its second half and tv_weather_quality_level is set to GONE; isMissing("null") is true and the same line runs. With aqi equal to "42", both halves are false and the badge is made VISIBLE, before and after. For the layout choice, a present regionname and tc with an empty wtid gives true at the last of the three tests in either form, so the empty-data layout is still chosen.

The comments need some care. The one explaining the first entry of the list moves to the lookup, and the remark about first_show_seconds stays as worded, since it still fits the flattened condition. The remark that the channel must exist before notify, and that creating it again does not reset its importance, belongs with the shared setup. The comment in the cancel path about matching the other method's setup loses its purpose, because there is no longer a second copy to match.

All three new functions are private to the companion object, so no caller is affected. The entry point that receives weather JSON keeps its signature and the decision it relies on. Tests worth having would pin the mode decision: is_up_message "2", an empty or null list, empty seconds, and an elapsed time just below and exactly at the limit, with a throwing configuration also giving the normal notification. For absent values, null, the empty string and "null" should count as missing while a single space should not. On API 26 and up, a check that both posting and cancelling leave the channel in place would guard the shared setup.

@@ -70,53 +70,39 @@
          */
         private fun shouldShowNormalNotification(): Boolean {
             return try {
-                val messageConfirm = getControlConfig().message_confirm
-                // Uses the first MESSAGE_CONFIRM entry when the list has one; a null or empty list
-                // falls back to a default-constructed entry.
-                val messageConfirmData: ControlBean.MESSAGE_CONFIRM = if (!(messageConfirm.orEmptyList()).isEmpty() && (messageConfirm.orEmptyList()).size - 1 >= 0) {
-                    messageConfirm?.get(0) as ControlBean.MESSAGE_CONFIRM
-                } else {
-                    ControlBean.MESSAGE_CONFIRM()
-                }
+                val messageConfirmData = firstMessageConfirm()
                 // Unless is_up_message is "2", a non-empty first_show_seconds limits the normal
                 // notification to a window after first launch.
-                if (messageConfirmData.is_up_message != "2") {
-                    val messageConfirm = getControlConfig().message_confirm
-                    val messageConfirmData: ControlBean.MESSAGE_CONFIRM = if (!(messageConfirm.orEmptyList()).isEmpty() && (messageConfirm.orEmptyList()).size - 1 >= 0) {
-                        messageConfirm?.get(0) as ControlBean.MESSAGE_CONFIRM
-                    } else {
-                        ControlBean.MESSAGE_CONFIRM()
-                    }
-                    if (!messageConfirmData.first_show_seconds.isNullOrEmpty()) {
-                        val firstLaunchTime = InstallTime.getFirstLaunchTime()
-                        val sinceFirstLaunch = System.currentTimeMillis() - firstLaunchTime
-                        val messageConfirm = getControlConfig().message_confirm
-                        val messageConfirmData: ControlBean.MESSAGE_CONFIRM = if (!(messageConfirm.orEmptyList()).isEmpty() && (messageConfirm.orEmptyList()).size - 1 >= 0) {
-                            messageConfirm?.get(0) as ControlBean.MESSAGE_CONFIRM
-                        } else {
-                            ControlBean.MESSAGE_CONFIRM()
-                        }
-                        // Example: first_show_seconds "3600" gives 3,600,000 ms, so the normal
-                        // notification is chosen during the first hour after first launch and the
-                        // resident one afterwards.
-                        sinceFirstLaunch < messageConfirmData.first_show_seconds.toSafeInt() * 1000L
-                    } else {
-                        LogUtil.log(
-                                "notify_channel",
-                                "is_up_message == 2 或者 first_show_seconds 为空，展示普通通知栏"
-                        )
-                        true
-                    }
-                } else {
+                if (messageConfirmData.is_up_message == "2" || messageConfirmData.first_show_seconds.isNullOrEmpty()) {
                     LogUtil.log(
                             "notify_channel",
                             "is_up_message == 2 或者 first_show_seconds 为空，展示普通通知栏"
                     )
                     true
+                } else {
+                    val firstLaunchTime = InstallTime.getFirstLaunchTime()
+                    val sinceFirstLaunch = System.currentTimeMillis() - firstLaunchTime
+                    // Example: first_show_seconds "3600" gives 3,600,000 ms, so the normal
+                    // notification is chosen during the first hour after first launch and the
+                    // resident one afterwards.
+                    sinceFirstLaunch < messageConfirmData.first_show_seconds.toSafeInt() * 1000L
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 true
+            }
+        }
+
+        /**
+         * Returns the first MESSAGE_CONFIRM entry when the list has one; a null or empty list
+         * falls back to a default-constructed entry.
+         */
+        private fun firstMessageConfirm(): ControlBean.MESSAGE_CONFIRM {
+            val messageConfirm = getControlConfig().message_confirm
+            return if (messageConfirm.orEmptyList().isEmpty()) {
+                ControlBean.MESSAGE_CONFIRM()
+            } else {
+                messageConfirm?.get(0) as ControlBean.MESSAGE_CONFIRM
             }
         }
 
@@ -184,18 +170,7 @@
                                 "notify_channel", "展示常驻通知栏")
                     }
                     val notify = buildNotification(null, normal)
-                    val systemService = (AppContext.getContext().getSystemService(
-                            Context.NOTIFICATION_SERVICE)) as NotificationManager
-                    // On API 26 and up the channel must exist before notify. Re-creating an
-                    // existing channel does not reset its importance.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val notificationChannel: NotificationChannel = NotificationChannel(
-                                "widget_message",
-                                "majia_weather",
-                                NotificationManager.IMPORTANCE_DEFAULT)
-                        systemService.createNotificationChannel(notificationChannel)
-                    }
-                    systemService.notify(getNotificationId(), notify)
+                    notificationManagerWithChannel().notify(getNotificationId(), notify)
                 }
         }
 
@@ -260,10 +235,7 @@
                 // A missing or literal "null" regionname, tc or wtid switches to the empty-data
                 // layout. Its text depends only on whether the data is older than 48 hours
                 // (isToday 2).
-                if (TextUtils.isEmpty(regionname) || "null" == regionname || TextUtils.isEmpty(tc) || "null" == tc || TextUtils.isEmpty(
-                                wtid
-                        ) || "null" == wtid
-                ) {
+                if (isMissing(regionname) || isMissing(tc) || isMissing(wtid)) {
                     // 暂无数据，请点击刷新 通知栏
                     v = RemoteViews(AppContext.getContext().packageName,
                             R.layout.layout_simple_weather_empty_notification)
@@ -313,7 +285,7 @@
 
                     // When no level text was supplied, it is derived from the aqi value through
                     // WeatherLook.
-                    if (TextUtils.isEmpty(aqiLevelDesc) || "null" == aqiLevelDesc) {
+                    if (isMissing(aqiLevelDesc)) {
                         aqiLevelDesc = WeatherLook.getAqiLevel(aqi)
                     }
 
@@ -321,7 +293,7 @@
                     // The level badge is hidden whenever aqi itself is missing, even if a level
                     // text exists. Otherwise it gets white text and the first background resource
                     // from getAqiBackground.
-                    if (TextUtils.isEmpty(aqi) || "null" == aqi) {
+                    if (isMissing(aqi)) {
                         v.setViewVisibility(R.id.tv_weather_quality_level, View.GONE)
                     } else {
                         v.setViewVisibility(R.id.tv_weather_quality_level, View.VISIBLE)
@@ -338,7 +310,7 @@
 
 
                     // INVISIBLE rather than GONE keeps the time view's space in the layout.
-                    if (TextUtils.isEmpty(fct) || "null" == fct) {
+                    if (isMissing(fct)) {
                         v.setViewVisibility(R.id.tv_weather_time, View.INVISIBLE)
                     } else {
                         v.setViewVisibility(R.id.tv_weather_time, View.VISIBLE)
@@ -447,21 +419,35 @@
             views.setOnClickPendingIntent(R.id.tv_open_fif, fifPIntent)
         }
 
+        /**
+         * A weather value counts as missing when it is null, empty or the literal text "null".
+         */
+        private fun isMissing(value: CharSequence?): Boolean {
+            return TextUtils.isEmpty(value) || "null" == value
+        }
+
         private fun cancelAppNotification() {
                 runInTry {
-                    val systemService = (AppContext.getContext().getSystemService(
-                            Context.NOTIFICATION_SERVICE)) as NotificationManager
-                    // The channel is created before cancelling as well, matching
-                    // createAppNotification's setup on API 26 and up.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val notificationChannel: NotificationChannel = NotificationChannel(
-                                "widget_message",
-                                "majia_weather",
-                                NotificationManager.IMPORTANCE_DEFAULT)
-                        systemService.createNotificationChannel(notificationChannel)
-                    }
-                    systemService.cancel(getNotificationId())
-                }
+                    notificationManagerWithChannel().cancel(getNotificationId())
+                }
+        }
+
+        /**
+         * Returns the NotificationManager once the app's channel is in place. On API 26 and up the
+         * channel must exist before notify. Re-creating an existing channel does not reset its
+         * importance.
+         */
+        private fun notificationManagerWithChannel(): NotificationManager {
+            val systemService = (AppContext.getContext().getSystemService(
+                    Context.NOTIFICATION_SERVICE)) as NotificationManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationChannel: NotificationChannel = NotificationChannel(
+                        "widget_message",
+                        "majia_weather",
+                        NotificationManager.IMPORTANCE_DEFAULT)
+                systemService.createNotificationChannel(notificationChannel)
+            }
+            return systemService
         }
 
     }
